A chat row does not always come to rest where it should. The swipe distance changes when the mark-as-read action appears or disappears, and a row that is open at that moment can keep the old distance, stay partly open after closing, or end up shifted to the right. A row that is already open when it is first laid out can also take its open position for the closed one. Rows should always rest exactly closed or exactly open for the actions currently showing. A row that gets corrected should report its state to the swipe listener, as any other open or close does.

The front panel has two resting places, closed at mInitViewLeft and open one swipe distance to its left, but the code reaches them in ways that do not agree. With anim false, closeSwipe shifts mainView by mUnderViewWidth and openSwipeCell shifts it by minus mUnderViewWidth. Both are relative moves. They land correctly only if the panel starts exactly at the opposite resting place and the distance has not changed since it got there.

The distance does change. Showing or hiding the mark-as-read button alters the width of underView, and both showMarkAdReadButton and hideMarkAdReadButton pick up the new width in a runnable posted to the UI thread. Changing the button's visibility also asks for a layout, and the posted runnable most likely runs after that layout. So any open or instant close carried out during the layout still uses the old width, and the field is corrected only once the panel has been placed.

Take mInitViewLeft 0 and a row open at -300 with a width of 300, whose button then disappears so that underView becomes 200 wide. If the layout reopens the row, the panel goes to -300 again, and the runnable then sets the field to 200. A later openSwipeCell asks whether -300 is greater than -200, which is false, so the panel stays 100 pixels too far out. An instant closeSwipe adds 200 and leaves it at -100, still showing part of the actions. A second instant close finds -100 below 0, adds 200 again and puts it at 100, and from there the guard never acts, because 100 is not below 0.

The closed position has a similar weakness. mInitViewLeft is assigned from mainView.getLeft() in a posted runnable. If openSwipeCell runs during the first layout, the runnable reads the shifted position. The adapter keeps a cell state per conversation and hands it to refresh, so a newly built row bound to an open conversation is probably such a case. With the default distance at, say, 80 pixels, the panel goes to -80 and -80 is then stored as the closed position. After that an animated close slides to -80 and the row never really closes.

Both stale values come from reading geometry after the fact, so I take it at the moment the layout assigns it. A layout change listener on underView stores right minus left, and one on mainView stores the left it is given. offsetLeftAndRight does not go through layout, so a swipe can never be mistaken for the closed position. The listeners fire while the children are being laid out, which should be before the row applies its open or closed state, since that has to follow the parent's own layout work.

With those in place the posted runnables in showMarkAdReadButton and hideMarkAdReadButton have no job left. The visibility change requests a layout by itself, and a new width for underView reaches the listener through it. When hideMarkAdReadButton is called on a button that is already gone, nothing is laid out again, and the width is unchanged anyway.

I considered keeping the runnables and having each one realign the panel after storing the new width. That would fix the first example, but it would still draw the row at the wrong distance before correcting it, and it would have to work out whether the row is open, mid-drag or mid-animation. It would also do nothing for the closed position being read too late. Taking the values during layout removes the window instead of repairing what happens in it.

The moves themselves also become absolute. The instant path offsets by the target minus the current left, so it lands on the target from anywhere. Both guards become a plain inequality against the target. In the first example the layout now sees 200 and places the panel at -200, and an instant close from there adds 200 and gives 0. Even if the panel were still at -300, opening would move it by 100 to -200, and closing would move it by 300 to 0.

The open position needs a single definition. clampViewPositionHorizontal and openSwipeCell use minus mUnderViewWidth, which ignores mInitViewLeft although the clamp's other bound is mInitViewLeft. With a closed left of 10 and a width of 200 they give -200, so the panel travels 210 pixels. A small getOpenedLeft returning mInitViewLeft minus mUnderViewWidth gives -190 for both. When the closed left is 0 the result is the same as today, so ordinary drags keep their limits.

The wider guards have one consequence for the listener. openSwipeCell used to do nothing when the panel lay beyond the open position, and now it corrects the panel and calls updateChangedSwipeState with true. That is the same report any other open makes, and it cannot repeat on the instant path, because afterwards the left equals the target and the guard is false. A row already at rest still triggers neither a move nor a report.

One thing I leave alone is an animation that is already running. An instant move does not cancel a slide the drag helper has in progress, so the helper probably carries on to the target it was given at the start. If the width changed meanwhile, the panel can stop at the old open position, and the next instant open then brings it to the right one, which the old guard would have refused for a narrower width. Aborting the helper would fire its state callback from inside a layout, and I do not want that side effect here.

A test should lay out a row with the button visible, open it without animation, hide the button and lay it out again, then check that the panel's left equals the closed left minus the new underView width and that an instant close returns it exactly to the closed left. A second test should build a fresh row with an already open state, lay it out, close it and expect the laid-out left. A third should call openSwipeCell(false) twice and expect a single report. The comments that describe the old timing and bounds have to change along with the code.

@@ -5,7 +5,7 @@
  * refresh, because refresh and the click handlers use the views and the listener it stores.
  * refresh then binds the row to a conversation and its MessageListCellState. onLayout uses that
  * state to open or close the row. A ViewDragHelper moves mainView horizontally between
- * mInitViewLeft and minus mUnderViewWidth, and each open or close is reported to the
+ * mInitViewLeft and mUnderViewWidth pixels left of it, and each open or close is reported to the
  * OnMessageCellSwipe listener.
  */
 package com.obvizo.v2.core.chat.list.views;
@@ -50,14 +50,15 @@
 
 	/**
 	 * Swipe distance in pixels. It starts at the cell-height dimension and is replaced by
-	 * underView's measured width in posted runnables from initUI and from showing or hiding the
-	 * mark-as-read button.
+	 * underView's width each time underView is laid out, so it follows the mark-as-read button
+	 * being shown or hidden.
 	 */
 	private int mUnderViewWidth = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.chat_list_cell_height);
 
 	/**
-	 * Left coordinate of mainView when closed, read after layout in a posted runnable. It is 0
-	 * until then, and clamping, release settling and closeSwipe all use it as the closed position.
+	 * Left coordinate of mainView when closed, taken from the position its parent lays it out at
+	 * and never from a swiped position. It is 0 until the first layout, and clamping, release
+	 * settling, closeSwipe and getOpenedLeft all use it as the closed position.
 	 */
 	private int mInitViewLeft = 0;
 
@@ -264,12 +265,12 @@
 		blockText= (TextView) findViewById(R.id.chat_block_textView);
 		blockText.setTextColor(delete_msg_color);
 		underView = findViewById(R.id.view_under);
-		// Measured later on the UI thread so the width is read once underView has been measured;
-		// until then the cell-height default is the swipe distance.
-		underView.post(new Runnable() {
+		// Taken during the layout pass, so the swipe distance is up to date before the row is
+		// opened or closed; until then the cell-height default is the swipe distance.
+		underView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				mUnderViewWidth = underView.getMeasuredWidth();
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				mUnderViewWidth = right - left;
 			}
 		});
 
@@ -278,10 +279,12 @@
 
 		mainView = findViewById(R.id.main_view);
 
-		mainView.post(new Runnable() {
+		// Swiping only offsets mainView and does not lay it out, so left is always the closed
+		// position here, even for a row that is opened in its first layout.
+		mainView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				mInitViewLeft = mainView.getLeft();
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				mInitViewLeft = left;
 			}
 		});
 		mainView.setOnClickListener(new OnClickListener() {
@@ -459,8 +462,8 @@
 	}
 
 	/**
-	 * Drag callback that lets only mainView be captured and keeps it between minus the swipe
-	 * distance and mInitViewLeft.
+	 * Drag callback that lets only mainView be captured and keeps it between the opened position
+	 * and mInitViewLeft.
 	 */
 	private class MessageCellDragHelper extends ViewDragHelper.Callback {
 
@@ -502,8 +505,8 @@
 			int newLeft = left;
 			if(left > mInitViewLeft){
 				newLeft = mInitViewLeft;
-			} else if(left < -mUnderViewWidth){
-				newLeft = -mUnderViewWidth;
+			} else if(left < getOpenedLeft()){
+				newLeft = getOpenedLeft();
 			}
 			GBLog.d(TAG, "clampViewPositionHorizontal " + left + ", " + dx+" newLeft: "+newLeft);
 			return newLeft;
@@ -567,47 +570,42 @@
 
 	private void showMarkAdReadButton() {
 		mMarkAsReadButton.setVisibility(View.VISIBLE);
-
-		underView.post(new Runnable() {
-			@Override
-			public void run() {
-				mUnderViewWidth = underView.getMeasuredWidth();
-			}
-		});
-	}
-
-	/**
-	 * Clears the pending-hide flag, removes the button, re-measures the swipe distance later on
-	 * the UI thread and hides the unread dot, except in the square template where the dot is
-	 * already gone.
+	}
+
+	/**
+	 * Clears the pending-hide flag, removes the button and hides the unread dot, except in the
+	 * square template where the dot is already gone. The swipe distance follows in the layout
+	 * that the visibility change requests.
 	 */
 	private void hideMarkAdReadButton() {
 		mShouldHideMarkAsReadButton = false;
 
 		mMarkAsReadButton.setVisibility(View.GONE);
-		underView.post(new Runnable() {
-			@Override
-			public void run() {
-				mUnderViewWidth = underView.getMeasuredWidth();
-			}
-		});
 		if(templateType != SettingsConstants.TemplateType.CHAT_LIST_SQUARE) {
 			mIconNewMsg.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Acts only when mainView is left of 0. The instant path shifts it right by the swipe distance
-	 * (-300 becomes 0 with width 300). The animated path depends on computeScroll to progress. The
-	 * listener is told the row is closed before any animation finishes.
+	 * Left coordinate of mainView when fully open: one swipe distance left of the closed position.
+	 */
+	private int getOpenedLeft() {
+		return mInitViewLeft - mUnderViewWidth;
+	}
+
+	/**
+	 * Acts only when mainView is not at its closed position. The instant path moves it exactly
+	 * there from wherever it is, even if the swipe distance changed since the row was opened. The
+	 * animated path depends on computeScroll to progress. The listener is told the row is closed
+	 * before any animation finishes.
 	 */
 	private void closeSwipe(boolean anim) {
-		if (mainView.getLeft() < 0) { //在左面，reset回来
+		if (mainView.getLeft() != mInitViewLeft) { //不在关闭位置，reset回来
 			if (anim) { //此处有动画，意味着从左面挪回右面
 				mDragHelper.smoothSlideViewTo(mainView, mInitViewLeft, mainView.getTop());
 			}
 			else{
-				mainView.offsetLeftAndRight(mUnderViewWidth);
+				mainView.offsetLeftAndRight(mInitViewLeft - mainView.getLeft());
 			}
 
 			updateChangedSwipeState(false,false);
@@ -616,16 +614,18 @@
 	}
 
 	/**
-	 * Mirror of closeSwipe: acts only when not already fully open, slides or shifts mainView to
-	 * minus the swipe distance, then reports the open state.
+	 * Mirror of closeSwipe: acts only when mainView is not exactly at the opened position, slides
+	 * or moves it there, then reports the open state. A row left too far open by a larger swipe
+	 * distance is brought back as well.
 	 */
 	public void openSwipeCell(boolean anim) {
-		if (mainView.getLeft() > -mUnderViewWidth) {
+		int openedLeft = getOpenedLeft();
+		if (mainView.getLeft() != openedLeft) {
 			if (anim) {
-				mDragHelper.smoothSlideViewTo(mainView,-mUnderViewWidth , mainView.getTop());
+				mDragHelper.smoothSlideViewTo(mainView, openedLeft, mainView.getTop());
 			}
 			else{
-				mainView.offsetLeftAndRight(-mUnderViewWidth);
+				mainView.offsetLeftAndRight(openedLeft - mainView.getLeft());
 			}
 			updateChangedSwipeState(true,false);
 			invalidate();
